The claims cache knows the claim type for permissions a user may pass on, but offers no way to read them, and no way to ask whether one permission, given by domain name and local name, is held or may be passed on. Callers have to sift the claims themselves. Please make both possible, using one matching rule that the existing lookups share. Also, when loading the claims fails on first access, the identity and permission lists stay empty afterwards, as if the user had none; a later call should try again instead. Other existing answers must stay as they are.

The class declares CLAIMTYPE_URN_DELEGATIONS with the value urn:permissions:delegatable, right beside the constant for plain permissions, but getPermissionClaims deliberately leaves such claims out: its comment says that only the exact type urn:permissions matches. Anyone who wants to know what a user may pass on has to take the full claim list and filter it by type. The constant is public, so that is possible, but the filtering then lives outside the class whose job it is.

The second gap is close to the first. Even for plain permissions the class only hands out a list. A typical question is narrower: does this user have the permission with this local name in this domain? Answering it today means looping over the list and comparing two strings, and a caller who compares only the local name gets a false match as soon as two domains use the same name. I want the class to answer that question itself, for held and for delegatable permissions alike.

The pieces for this already exist, but they are spelled out several times. getPrimaryIdType and getSecurityLevel each compare type, local name and domain name in their own loop, getPrimaryIdentityClaim compares the local name over a list already narrowed to type and domain, and the two list getters compare the type again. Two more loops of the same shape would make it easier for one of them to drift. So I put the type selection into one private helper and the name comparison into another, and let old and new lookups use both.

While reading the list getters I also see an ordering problem. Both assign a new empty ArrayList to the field first and only then call getUserClaims in the loop header. If that call throws, or returns null so that the loop fails, the field is no longer null. The next call skips the block and returns the empty list. A failure that happens once is thereby remembered as a user without identities or permissions, which is a different statement altogether.

With the helper this is solved by the order of evaluation. The permission field is assigned from the finished result of claimsOfType, so if loading fails the field is never written and the next call starts over. For identities I fill a local list and assign the field at the end. The visible effect is that a second call after a failure either succeeds or fails again, where today it quietly returns nothing. That is the one change in existing behaviour, and it is one I want.

An example with two claims makes the permission side concrete. Say the token carries a claim of type urn:permissions, domain orders, local name edit, and a claim of type urn:permissions:delegatable, domain orders, local name view. getPermissionClaims returns only the first today and returns only the first afterwards. The new getDelegatablePermissionClaims returns only the second. hasPermission with orders and edit is true, with orders and view it is false, and with invoices and edit it is false. isPermissionDelegatable gives true for orders and view, and false for orders and edit.

That last pair shows a decision about meaning. I treat the two types as independent statements: a delegatable claim does not imply that the user holds the permission, and a held permission does not imply that it may be passed on. I could fold them together, for instance by letting hasPermission accept both types, but the existing comment already insists on the exact type, and a broader answer in one method than in the list next to it would be confusing. A caller who needs both conditions can ask both questions.

The security level deserves care, because it is not a plain first-match lookup. With two matching claims whose values are abc and 3, the present loop fails to parse abc, logs a warning, moves on and returns 3. If I reduced the lookup to the first match, the result would become null. So the new code selects all matching claims and keeps the loop with its try block, which again logs once and returns 3. The warning text and the null for no parsable value remain.

getPrimaryIdType has the opposite rule: the first match wins even if its simple value is null. A token with two matching claims, the first with a null value and the second with AD, gives null today. Taking element zero of the selected claims gives null as well, since I only distinguish an empty selection from a non-empty one and never look at the value while choosing. The comment that records this rule stays, with its wording unchanged.

For getPrimaryIdentityClaim the name helper compares the domain as well as the local name, although the identity list is already restricted to that same domain. The extra comparison is redundant but harmless, and it saves a second helper that compares only one of the two. The result is still the first claim in token order, or null when there is none, because the helpers go through the claims in sequence and append.

The new questions take their names from callers, so null arguments are now possible where only constants are compared today. I let the name helper return an empty selection when either name is null. The alternatives are worse: calling equals on a null argument would throw or not depending on whether the list has entries, and treating null as a wildcard would turn a forgotten argument into a yes. The constants passed by the existing lookups are never null, so this rule does not touch them.

The delegatable list is kept in a field and built on first access, like its two neighbours. setUserClaims already documents that lists computed earlier are left in place, and I keep that rule for the third list too, extending the comment so that it stays accurate. One list following another lifetime than the others would be harder to explain than the present rule, and changing the rule for all three is a separate question. The yes-or-no questions build on the lists and therefore follow them.

On compatibility, all existing public signatures stay, and the three new public methods have names of their own and do not overload anything. The list getters still return a plain mutable ArrayList and the same instance on repeated calls, in case a caller relies on that. The EJB base class asks this class for the AD, batch and STEK user and for the ID-Nachweis, none of which takes part in this work. A subclass that already declares a method with one of the new names would need a look, though that is probably not the case.

A test can inject claims through setUserClaims from the same package. It should pin the exact separation of the two permission types, the match on both names including the wrong domain, and false for null names. It should also hold the two lookup rules that differ, abc then 3 for the level and null then AD for the identity type. For the failure case, a subclass whose getUserClaims throws on the first call and returns claims on the second should show that both list getters deliver the claims the second time, where the present code delivers an empty list.

@@ -16,6 +16,7 @@
 
 /*
  * Zwischenspeicher fuer die Claims des aktuellen Users.
+ * Beantwortet Fragen zu Identitaet, Permissions und delegierbaren Permissions.
  */
 public class ClaimsCache {
 
@@ -23,6 +24,7 @@
 
 	public static final String CLAIMTYPE_URN_IDENTITY = "urn:identity";
 	public static final String CLAIMTYPE_URN_PERMISSIONS = "urn:permissions";
+	/** Permissions, die der User weitergeben darf; unabhaengig von CLAIMTYPE_URN_PERMISSIONS. */
 	public static final String CLAIMTYPE_URN_DELEGATIONS = "urn:permissions:delegatable";
 	public static final String CLAIM_LN_PRIMARY_IDENTITY = "primaryIdentity";
 	public static final String CLAIMTYPE_URN_PRIMARY_ID_TYPE = "urn:identityType";
@@ -49,16 +51,20 @@
 
 	private List<Claim> permissionClaims = null;
 
+	private List<Claim> delegatablePermissionClaims = null;
+
 	public List<Claim> getIdentityClaims() {
 		// Lazy initialization without synchronization, so an instance is meant for one thread or
 		// one request.
 		if (identityClaims == null) {
-			identityClaims = new ArrayList<>();
-			for (Claim c : getUserClaims()) {
-				if (CLAIMTYPE_URN_IDENTITY.equals(c.getType()) && CLAIM_DN_IDENTITY_CLAIM.equals(c.getDomainname())) {
-					identityClaims.add(c);
+			List<Claim> claims = new ArrayList<>();
+			for (Claim c : claimsOfType(CLAIMTYPE_URN_IDENTITY)) {
+				if (CLAIM_DN_IDENTITY_CLAIM.equals(c.getDomainname())) {
+					claims.add(c);
 				}
 			}
+			// Assigned last, so that a failed load is tried again on the next call.
+			identityClaims = claims;
 		}
 		return identityClaims;
 	}
@@ -69,28 +75,53 @@
 	 */
 	public List<Claim> getPermissionClaims() {
 		if (permissionClaims == null) {
-			permissionClaims = new ArrayList<>();
-			for (Claim c : getUserClaims()) {
-				// Only the exact type urn:permissions matches; urn:permissions:delegatable claims
-				// are not included.
-				if (CLAIMTYPE_URN_PERMISSIONS.equals(c.getType())) {
-					permissionClaims.add(c);
-				}
-			}
+			// Only the exact type urn:permissions matches; urn:permissions:delegatable claims
+			// are returned by getDelegatablePermissionClaims.
+			permissionClaims = claimsOfType(CLAIMTYPE_URN_PERMISSIONS);
 		}
 		return permissionClaims;
 	}
 
+	/**
+	 * Gibt die Claims aller Permissions zurück, die der User weitergeben darf.
+	 *
+	 * @return Claims vom Typ urn:permissions:delegatable, leer falls keine vorhanden sind
+	 */
+	public List<Claim> getDelegatablePermissionClaims() {
+		if (delegatablePermissionClaims == null) {
+			delegatablePermissionClaims = claimsOfType(CLAIMTYPE_URN_DELEGATIONS);
+		}
+		return delegatablePermissionClaims;
+	}
+
+	/**
+	 * Prueft, ob der User eine bestimmte Permission besitzt.
+	 *
+	 * @param domainname Domain der Permission
+	 * @param localname Name der Permission innerhalb der Domain
+	 * @return true falls ja, false falls nicht oder falls einer der Namen null ist
+	 */
+	public boolean hasPermission(String domainname, String localname) {
+		return !withName(getPermissionClaims(), domainname, localname).isEmpty();
+	}
+
+	/**
+	 * Prueft, ob der User eine bestimmte Permission weitergeben darf. Ob er sie selber besitzt,
+	 * wird dabei nicht geprueft, siehe {@link #hasPermission(String, String)}.
+	 *
+	 * @param domainname Domain der Permission
+	 * @param localname Name der Permission innerhalb der Domain
+	 * @return true falls ja, false falls nicht oder falls einer der Namen null ist
+	 */
+	public boolean isPermissionDelegatable(String domainname, String localname) {
+		return !withName(getDelegatablePermissionClaims(), domainname, localname).isEmpty();
+	}
+
 	public Claim getPrimaryIdentityClaim() {
-		List<Claim> l = getIdentityClaims();
-		for (Claim c : l) {
-			if (CLAIM_LN_PRIMARY_IDENTITY.equals(c.getLocalname())) {
-				return c;
-			}
-		}
+		List<Claim> claims = withName(getIdentityClaims(), CLAIM_DN_IDENTITY_CLAIM, CLAIM_LN_PRIMARY_IDENTITY);
 		// Returns the first matching claim in token order; null when the token has no primary
 		// identity claim.
-		return null;
+		return claims.isEmpty() ? null : claims.get(0);
 	}
 
 	/**
@@ -108,16 +139,11 @@
 	 * @return Wert des Identity-Provider-Claims oder null, falls nicht vorhanden
 	 */
 	public String getPrimaryIdType() {
-		for (Claim c : getUserClaims()) {
-			// Type, localname and domain must all match; the first match wins even if its simple
-			// value is null.
-			if (CLAIMTYPE_URN_PRIMARY_ID_TYPE.equals(c.getType())
-					&& CLAIM_LN_PRIMARY_ID_TYPE.equals(c.getLocalname())
-					&& CLAIM_DN_IDENTITY_CLAIM.equals(c.getDomainname())) {
-				return c.getClaimValueSimple();
-			}
-		}
-		return null;
+		// Type, localname and domain must all match; the first match wins even if its simple
+		// value is null.
+		List<Claim> claims = withName(claimsOfType(CLAIMTYPE_URN_PRIMARY_ID_TYPE),
+				CLAIM_DN_IDENTITY_CLAIM, CLAIM_LN_PRIMARY_ID_TYPE);
+		return claims.isEmpty() ? null : claims.get(0).getClaimValueSimple();
 	}
 
 	/**
@@ -126,17 +152,15 @@
 	 * @return security level if set as claim, otherwise null.
 	 */
 	public Integer getSecurityLevel() {
-		for (Claim c : getUserClaims()) {
-			if (CLAIMTYPE_URN_LOGIN_SECURITY_LEVEL.equals(c.getType())
-					&& CLAIM_LN_LOGIN_SECURITY_LEVEL.equals(c.getLocalname())
-					&& CLAIM_DN_LOGIN_SECURITY_LEVEL.equals(c.getDomainname())) {
-				// A missing or non-numeric value is logged and skipped, and the search moves on to
-				// later matching claims, so null means no parsable level was found.
-				try {
-					return Integer.valueOf(c.getClaimValueSimple());
-				} catch (Exception e) {
-					LOG.warn("security login level format error", e);
-				}
+		List<Claim> claims = withName(claimsOfType(CLAIMTYPE_URN_LOGIN_SECURITY_LEVEL),
+				CLAIM_DN_LOGIN_SECURITY_LEVEL, CLAIM_LN_LOGIN_SECURITY_LEVEL);
+		for (Claim c : claims) {
+			// A missing or non-numeric value is logged and skipped, and the search moves on to
+			// later matching claims, so null means no parsable level was found.
+			try {
+				return Integer.valueOf(c.getClaimValueSimple());
+			} catch (Exception e) {
+				LOG.warn("security login level format error", e);
 			}
 		}
 		return null;
@@ -152,6 +176,36 @@
 			userClaims = ClaimsHelper.getAuthenticationClaims();
 		}
 		return userClaims;
+	}
+
+	/**
+	 * Returns a new list with the user claims of exactly the given type, in token order.
+	 */
+	private List<Claim> claimsOfType(String type) {
+		List<Claim> result = new ArrayList<>();
+		for (Claim c : getUserClaims()) {
+			if (type.equals(c.getType())) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with those of the given claims that match both names, in the same order.
+	 * A null name matches nothing, not even a claim without that name.
+	 */
+	private static List<Claim> withName(List<Claim> claims, String domainname, String localname) {
+		List<Claim> result = new ArrayList<>();
+		if (domainname == null || localname == null) {
+			return result;
+		}
+		for (Claim c : claims) {
+			if (localname.equals(c.getLocalname()) && domainname.equals(c.getDomainname())) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 
@@ -211,7 +265,8 @@
 	 * @param userClaims the user claims
 	 */
 	protected void setUserClaims(List<Claim> userClaims) {
-		// Leaves any already computed identity or permission lists in place.
+		// Leaves any already computed identity, permission or delegatable permission lists in
+		// place.
 		this.userClaims = userClaims;
 	}
 }
